The message helpers cover errors, successes and warnings, each with its own colour, but there is no matching helper for plain informational feedback. Callers who only want to report a status must style the text by hand, so those messages look inconsistent. Add an info-level helper that works the same way as the others.

Today the class has three coloured message helpers: formatError, formatSuccess and formatWarning. Each one calls translateWithFallback with a fixed English fallback word ("Error", "Success", "Warning"), turns the result into a mutable component with copy(), and applies one ChatFormatting colour: RED, GREEN or YELLOW. Neutral status messages, such as a selection summary or a mode change, have no helper. A caller has to call translateWithFallback, pick a fallback, copy the result and choose a colour on its own. That is the kind of repetition the class comment says the helper exists to remove.

The simplest fix is a fourth sibling, formatInfo, built exactly like the other three, with the fallback word "Info" and ChatFormatting.GRAY. Gray reads as neutral and does not clash with the red, green and yellow already in use. I also considered merging the three existing methods into one generic method that takes a colour parameter. That would change how the existing helpers are built without adding anything callers ask for, and a public method that takes a colour would weaken the point of having fixed levels. A plain sibling keeps the API flat and predictable. I also extend the class Javadoc so that it lists the message levels the class offers.

The edge cases come from translateWithFallback and need no new handling. A null or empty key returns the literal fallback, so formatInfo(null) gives a gray "Info". A key with no translation shows the fallback when rendered. The args are passed through unchanged. The existing methods stay as they are.

Two examples. Suppose "buildtool.info.mode" is translated as "Mode: %s". Then formatInfo("buildtool.info.mode", "Line") renders gray "Mode: Line", where today the caller would have to assemble that by hand. Suppose "buildtool.info.unknown" has no translation. Then formatInfo("buildtool.info.unknown") renders gray "Info". A test should check the GRAY style and the "Info" fallback for both a null key and an empty key.

@@ -6,7 +6,8 @@
 
 /**
  * Utility class for handling translations with fallback support.
- * Provides consistent translation handling throughout the mod.
+ * Provides consistent translation handling throughout the mod, including
+ * colour-coded error, success, warning and info messages.
  */
 public class TranslationHelper {
     
@@ -113,4 +114,16 @@
         return translateWithFallback(warningKey, "Warning", args)
             .copy().withStyle(ChatFormatting.YELLOW);
     }
+    
+    /**
+     * Creates an informational message with proper formatting and translation.
+     * 
+     * @param infoKey The translation key for the info message
+     * @param args The info arguments
+     * @return A formatted info Component
+     */
+    public static Component formatInfo(String infoKey, Object... args) {
+        return translateWithFallback(infoKey, "Info", args)
+            .copy().withStyle(ChatFormatting.GRAY);
+    }
 }
